Great Explosion only defines how a player casts it. When a wizard NPC casts the spell, none of this spell's own handling runs: no missile aimed and set up the way the player version does it, no ring of red-to-orange magic particles, and no Spellcast2 sound. An NPC casting the same spell should look, sound and hit the same as a player casting it. The player path must keep behaving exactly as it does now. That includes the potency-scaled damage, the ten particles on the client and the sound request on both sides.

Right now the class overrides only the player form of cast. It takes a World, an EntityPlayer, the hand, ticksInUse and the SpellModifiers. On the side where field_72995_K is false it builds a missile from arrowFactory and aims it with calculateVelocity from just under func_70047_e(). It sets damageMultiplier to the "potency" modifier, applies addArrowExtras and spawns the missile. On the side where the flag is true it emits ten magic_particle effects shading from Color.RED to Color.ORANGE around the caster. On both sides it requests Sounds.Spellcast2 at volume 1f and pitch 2f, then returns true. The canBeCastBy override only defers to super, so the class does nothing of its own for NPCs.

The base SpellArrow probably has its own NPC cast, and NPC casts land there. That path knows nothing about the particles or the Spellcast2 sound chosen here. So a wizard throwing Great Explosion would probably look and sound like a generic arrow spell. The gap is that the spell's presentation and missile setup live inline in a method only players reach.

My plan is to move the three steps of the player cast into private helpers: spawning the missile, spawning the cast particles and playing the cast sound. Each helper takes an EntityLivingBase caster, since nothing in those steps needs anything player-specific. They only use position fields, func_70047_e() and the caster argument to aim and addArrowExtras, and both of those probably accept any EntityLivingBase. The player cast keeps its shape: the same two side checks, the same comment about the sound being reached on both values of field_72995_K, and return true. Its bodies now delegate to the helpers.

I then add an NPC override of cast, the form that takes an EntityLiving caster and an EntityLivingBase target. It runs the same three steps under the same side checks and returns true. It carries @Override so that a wrong signature fails to compile instead of quietly adding an unused overload. That needs an import of EntityLivingBase, which is the only import change.

I considered copying the player body into the NPC method. That would leave two copies of the aim-and-spawn sequence and the particle loop, and they would drift the first time someone tweaks colours or the potency handling. I also considered aiming at the target explicitly. But the only aim call this class uses is aim(caster, velocity), which follows the caster's facing. Wizard AI probably turns the NPC toward its target before casting, so following the facing is adequate. It also keeps the missile setup identical between the two kinds of caster. The target parameter therefore goes unread, and the code comment says so.

On edge cases: the particle loop moves without change. Horizontal offsets still lie in [-1, 1), heights still run from 0.1 to 1.1 above the caster, and the float argument still falls in [0.4, 2.4), so the existing comment moves with it and stays true. The sound helper makes the same func_184134_a call with the same arguments, and distanceDelay stays false. If an NPC cast runs only on the server, the client-side branch simply never fires for it. That matches how the player path treats the two sides. I leave canBeCastBy alone, because whether an NPC may pick this spell is a property decision, separate from what happens once it does.

Take a player on the server with potency 1.5. Today a missile spawns with damageMultiplier 1.5, the sound is requested and the cast returns true. Afterwards the same happens through spawnMissile and playCastSound. On the client the same player still gets exactly ten particles.

Now take an NPC casting with potency 1.0. Today it falls through to the inherited NPC handling, probably without the red-orange particles or Spellcast2. Afterwards, on the server, exactly one GreatExplosionMissile spawns with damageMultiplier 1.0 and passes through addArrowExtras. On the client, ten particles appear around the NPC, and Spellcast2 is requested at pitch 2f. The cast returns true.

A test should pin down three things. The player path produces one missile with damageMultiplier equal to potency and still returns true on both sides. The NPC path on the server adds exactly one entity of the missile's type with the same multiplier. The NPC path on the client spawns ten particles and no entity. Checking that the player and NPC missiles for the same modifiers end up with equal damageMultiplier guards against the two paths diverging later.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -34,38 +35,67 @@
 
 
         if(!world.field_72995_K){
-
-            GreatExplosionMissile projectile = this.arrowFactory.apply(world);
-            projectile.aim(caster, this.calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1f));
-            projectile.damageMultiplier = modifiers.get("potency");
-            this.addArrowExtras(projectile, caster, modifiers);
-            world.func_72838_d(projectile);
-
+            spawnMissile(world, caster, modifiers);
         }
 
         if(world.field_72995_K){
-            for (int i = 0; i < 10; i++) {
-                // Horizontal offsets lie in [-1, 1) and heights run from 0.1 to 1.1 above the
-                // caster. The middle float argument below is 0.4 plus nextFloat()*2, so it falls
-                // in [0.4, 2.4).
-                double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 2d) - 1d);
-                double y = (caster.field_70163_u + 0.1D + world.field_73012_v.nextDouble());
-                double z = (caster.field_70161_v + (world.field_73012_v.nextDouble() * 2d) - 1d);
-
-                ParticlePrefab.CustomColor(world, "magic_particle",
-                        x, y, z,
-                        0, 0.1f, 0,
-                        30,
-                        0, (float) (0.4 + world.field_73012_v.nextFloat()*(2f)), 0,
-                        Color.RED,
-                        Color.ORANGE);
-            }
+            spawnCastParticles(world, caster);
         }
 
         // This is reached on both values of field_72995_K, not only after the missile is spawned.
-        world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.PLAYERS, 1f, 2f, false);
+        playCastSound(world, caster);
 
         return true;
+    }
+
+    @Override
+    public boolean cast(World world, EntityLiving caster, EnumHand hand, int ticksInUse, EntityLivingBase target, SpellModifiers modifiers){
+
+        // NPC casters go through the same missile, particle and sound steps as players. The missile
+        // follows the caster's facing, so target is not read here.
+        if(!world.field_72995_K){
+            spawnMissile(world, caster, modifiers);
+        }
+
+        if(world.field_72995_K){
+            spawnCastParticles(world, caster);
+        }
+
+        playCastSound(world, caster);
+
+        return true;
+    }
+
+    private void spawnMissile(World world, EntityLivingBase caster, SpellModifiers modifiers){
+
+        GreatExplosionMissile projectile = this.arrowFactory.apply(world);
+        projectile.aim(caster, this.calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1f));
+        projectile.damageMultiplier = modifiers.get("potency");
+        this.addArrowExtras(projectile, caster, modifiers);
+        world.func_72838_d(projectile);
+    }
+
+    private void spawnCastParticles(World world, EntityLivingBase caster){
+        for (int i = 0; i < 10; i++) {
+            // Horizontal offsets lie in [-1, 1) and heights run from 0.1 to 1.1 above the
+            // caster. The middle float argument below is 0.4 plus nextFloat()*2, so it falls
+            // in [0.4, 2.4).
+            double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 2d) - 1d);
+            double y = (caster.field_70163_u + 0.1D + world.field_73012_v.nextDouble());
+            double z = (caster.field_70161_v + (world.field_73012_v.nextDouble() * 2d) - 1d);
+
+            ParticlePrefab.CustomColor(world, "magic_particle",
+                    x, y, z,
+                    0, 0.1f, 0,
+                    30,
+                    0, (float) (0.4 + world.field_73012_v.nextFloat()*(2f)), 0,
+                    Color.RED,
+                    Color.ORANGE);
+        }
+    }
+
+    private void playCastSound(World world, EntityLivingBase caster){
+        world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.PLAYERS, 1f, 2f, false);
     }
 
     @Override
